Gears with a share below 5 get a bar in the gear row but no percentage label, so a driver can see the sliver and never learn its number. Let a screen that hosts the row find out which gear's bar was tapped and the exact value last given for it, so it can show the figure itself. Screens that don't ask for this should behave as they do today.

The row hides a label whenever isGreater is false, which happens for any value below 5. For reverse, that is the branch that sets txtReverseGear to GONE. The cutoff makes sense, because a narrow bar has no room for text, but the number is then lost to the person looking at it. The view doesn't keep the values either: each gearValue is used inside the loop and then forgotten, so nothing could answer a question about a bar afterwards.

Lowering the cutoff would put text back into bars too narrow to hold it, and it would change what every screen shows. I would rather leave the drawing alone and report taps. The host screen gets the gear number and the value and decides how to present them. The gear number follows the position in the array the caller already passes, 1 to 5 for the forward gears and 6 for reverse, so no second numbering is needed. I pass the value as the unrounded double, since rounding is a display matter for the host.

To have a value to report, the view remembers what it was given, one slot per array position, with seven slots in all. I write into those slots inside the loop rather than keeping the caller's array. That way a caller changing its array later has no effect, and a shorter array leaves the slots of unreached bars at their earlier values. The write needs a bound: an array with more than seven entries must not start throwing just because there is no slot for the extras.

Take {0, 60, 37, 0, 0, 0, 3}. Today the reverse label is GONE, because 3 is below 5, and a tap on that bar tells the host nothing. With a listener registered, the label is still GONE but the tap delivers gear 6 and 3.0. A tap on the first bar delivers gear 1 and 60.0. If a later call passes {0, 100}, reverse still reports 3.0, since that call never reaches it. A tap before any values arrive reports 0.

Registering null has to undo everything. Setting a click listener makes an Android view clickable, and clearing the listener doesn't reverse that, so I reset the clickable state explicitly or the bars would go on swallowing taps. DrivingRatingFragment only calls setGearPercentage, so it never registers anything and its bars get no click handling. Tests should pin down the gear numbers for the first and reverse bars, a value below 5 arriving unrounded, an eight-entry array passing without an exception, and bars no longer being clickable after null. A very thin bar remains a small touch target, which I accept here.

@@ -31,6 +31,10 @@
      * Percentage labels, one per bar, hidden with GONE when their value is below 5.
      */
     private TextView txtFirstGear, txtSecondGear, txtThirdGear, txtFourthGear, txtFifthGear, txtReverseGear;
+    /**
+     * Last value given for each array index, reported when a bar is tapped; 0 until one is given.
+     */
+    private final double[] shownValues = new double[7];
 
     public GearPercentageView(Context context) {
         super(context);
@@ -152,6 +156,8 @@
                     }else txtReverseGear.setVisibility(View.GONE);
                     break;
             }
+            // entries past reverse have no bar, so there is nothing to remember for them
+            if(gear < shownValues.length) shownValues[gear] = gearValue;
             gear++;
         }
     }
@@ -173,4 +179,34 @@
     public boolean isGreater(float value){
         return !(value < 5);
     }
+
+    /**
+     * Receives taps on the bars: gear is 1 to 5 for the forward gears and 6 for reverse, and
+     * percentage is the unrounded value last given for it, even when its label is hidden.
+     */
+    public interface OnGearClickListener {
+        void onGearClick(int gear, double percentage);
+    }
+
+    /**
+     * Reports taps on the bars to the listener; null stops it and makes the bars unclickable.
+     */
+    public void setOnGearClickListener(final OnGearClickListener listener){
+        LinearLayout[] bars = {firstGear, secondGear, thirdGear, fourthGear, fifthGear, reverseGear};
+
+        for(int i = 0; i < bars.length; i++){
+            if(listener == null) {
+                bars[i].setOnClickListener(null);
+                bars[i].setClickable(false);
+                continue;
+            }
+            final int gear = i + 1;
+            bars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGearClick(gear, shownValues[gear]);
+                }
+            });
+        }
+    }
 }
